Ending or rescheduling shares works on one share id at a time. Someone who wants to withdraw five shares, or give them all the same schedule window, has to make five calls and work out from five separate callbacks whether the whole action succeeded. Please let callers pass a list of share ids to removeUserShares, removeReceivedUserShares and updateShareSchedules and get exactly one answer. Shares should be handled in the order given, the first failure should stop the rest and be reported, and an empty list should count as success. Existing calls and existing implementations must keep working unchanged.

The contract addresses a share by a single long shareId. removeUserShare, removeReceivedUserShare and updateShareSchedule each take one id and one IResultCallback, so acting on a handful of shares means a handful of calls with a handful of independent answers. Devices already have a way to travel together, since updateShareSchedule takes a devIds string, but share ids have none.

The cost lands on whoever calls the interface. Take share ids 11, 12 and 13, where removing 12 fails. Today the caller makes three removeUserShare calls and, assuming each reports once, receives two onSuccess and one onError, with nothing in the signatures promising an order. To show one result it has to count answers, remember whether any was an error, and decide when it is finished. That bookkeeping is the same for every caller and easy to get slightly wrong, for instance by announcing success on the first answer.

I want the list forms to sit on top of the single-share calls. A bulk request to the server would be a new protocol, and nothing here suggests one exists. Composing the existing calls needs no knowledge of the backend: each share still goes through the same operation as before, and only the sequencing and the final answer are new. Removal of sent shares, removal of received shares and the schedule update all have the same shape, an id plus a success-or-failure callback, so one small helper can drive all three.

The new methods have to carry bodies. ITuyaHomeDeviceShare extends this interface, so an extra abstract method would be inherited there and every class implementing either type would stop compiling until it supplied one. Default methods avoid that. They do require Java 8 language features, including the lambda and method references I plan to use, so the module's language level still has to be checked. For the same reason I declare a tiny ShareCall interface and leave BiConsumer alone: that type is missing from older Android runtimes, whereas an interface of our own has no such dependency.

Running the shares one after another is a deliberate choice over firing them all together. ShareBatch is itself the IResultCallback given to each single call: its onSuccess starts the next id or, when none is left, reports success to the caller, and its onError passes the code and message straight on. With 11, 12 and 13 again, 11 is removed, 12 fails, the caller gets one onError carrying the code and text that the call for 12 produced, and 13 is never attempted. If all three succeed there is one onSuccess, after the third. No counter or lock is needed, because only one call is outstanding at any time. The price is that a long list takes as long as its calls added together, which I accept for something a person triggers on a few shares.

Stopping at the first failure also fits IResultCallback, which has room for one error only. Carrying on would mean either dropping later errors or inventing a richer result type, and when the connection is gone it would make the user wait for every remaining id to fail as well. The drawback is that the action is not atomic: 11 stays removed although the overall answer is an error. There is no call here that could undo a removal, so the honest course is to say so in the comments, and a caller that wants to retry should refresh its share list first.

An empty list needs a decision. The iterator has nothing to give, so the callback's onSuccess fires immediately, before the method returns. The header comment says that every method reports asynchronously, which would no longer be quite true, so the header has to mention this exception along with the list form itself. I also copy the list on entry, because the run outlives the call that started it, and a caller clearing its own selection meanwhile would otherwise break the iteration with a ConcurrentModificationException.

One property to keep in mind is depth. If an implementation answered synchronously, each onSuccess would nest inside the previous call. The calls are documented as asynchronous and the lists are short, so I do not add a loop to flatten that. How a run behaves when onDestroy is called halfway probably depends on whether the implementation still delivers its callbacks, and that is worth checking.

A test can use a fake implementation that records ids and lets the test answer by hand. It should pin down that the second id is not requested until the first succeeds, that an error on 12 leaves 13 untouched and arrives once with its code and message intact, that an empty list gives one onSuccess and no single-share call, and that changing the caller's list midway has no effect. For updateShareSchedules it should also check that devIds, start and end reach every share unchanged.

@@ -4,7 +4,9 @@
  * accept or reject. Every method returns void and reports asynchronously. Calls that yield data
  * use ITuyaResultCallback with a typed result, and calls that only succeed or fail use
  * IResultCallback. Shares are addressed by a long shareId, groups by groupId, and devices by a
- * devId string. Several device ids travel together as one devIds string.
+ * devId string. Several device ids travel together as one devIds string, and several share ids as
+ * a list. A call that takes such a list works through it one share at a time. An empty list is the
+ * one case that is not asynchronous: it succeeds before the call returns.
  */
 package com.tuya.sdk.personallib;
 
@@ -16,6 +18,8 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.ShareIdBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public interface DeviceShareApi {
@@ -52,9 +56,29 @@
     void removeReceivedUserShare(long shareId, IResultCallback callback);
 
     /**
+     * Removes several shares in the order given and reports once. The first failure stops the run,
+     * and shares removed before it stay removed. The call below does the same for received shares.
+     */
+    default void removeUserShares(List<Long> shareIds, IResultCallback callback) {
+        new ShareBatch(shareIds, this::removeUserShare, callback).onSuccess();
+    }
+
+    default void removeReceivedUserShares(List<Long> shareIds, IResultCallback callback) {
+        new ShareBatch(shareIds, this::removeReceivedUserShare, callback).onSuccess();
+    }
+
+    /**
      * The schedule window is given as two long values, start and end, for the devices in devIds.
      */
     void updateShareSchedule(long shareId, String devIds, long start, long end, IResultCallback callback);
+
+    /**
+     * Gives several shares the same schedule window, in the order given, and reports once. The
+     * first failure stops the run, and shares updated before it keep the new window.
+     */
+    default void updateShareSchedules(List<Long> shareIds, String devIds, long start, long end, IResultCallback callback) {
+        new ShareBatch(shareIds, (shareId, next) -> updateShareSchedule(shareId, devIds, start, end, next), callback).onSuccess();
+    }
 
     /**
      * Combines group, owner, devices and recipient ids in one call. The result is the
@@ -81,4 +105,39 @@
     void rejectShareInvitation(String bizId, long bizType, IResultCallback callback);
 
     void cancelDeviceShare(String devId, long bizType, IResultCallback callback);
+
+    interface ShareCall {
+        void run(long shareId, IResultCallback callback);
+    }
+
+    /**
+     * Runs one call per share id, each only after the one before it succeeded. It is the callback
+     * of every single call, and a first onSuccess from outside starts the run.
+     */
+    final class ShareBatch implements IResultCallback {
+        private final Iterator<Long> shareIds;
+        private final ShareCall call;
+        private final IResultCallback callback;
+
+        ShareBatch(List<Long> shareIds, ShareCall call, IResultCallback callback) {
+            // Copied, because the caller may change its list while the run is under way.
+            this.shareIds = new ArrayList<>(shareIds).iterator();
+            this.call = call;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (shareIds.hasNext()) {
+                call.run(shareIds.next(), this);
+            } else {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            callback.onError(code, error);
+        }
+    }
 }
